Unregistering a client is only possible by sending transaction code 2, so code in the same process that already holds the stub must pack a parcel to drop a callback. Let such code unregister a callback and its int key with a direct call, keeping the same locking and leaving the transaction's behaviour unchanged.

The branch for code 2 does two jobs at once. It unpacks the callback and the int key from the parcel, and it also performs the removal itself: it casts this to MultiInstanceInvalidationService$2, takes the lock on ވ, unregisters the callback and removes the key from އ. Because the removal sits inside onTransact, an in-process holder of the stub has nothing to call on it. It has to write the interface token, binder and key into a parcel and read a reply, or reach into the two fields and repeat the locking by hand.

I move the removal into a public method on the stub that takes the callback and the key, and have the code 2 branch call it once it has read its arguments. A second copy of the synchronized block beside the existing one would also work, but then the rule that both structures change under one lock would live in two places and could drift. Adding an abstract method would force the subclass to change as well, while the cast already gives the stub everything it needs. I make the method final, like asBinder and onTransact, so the direct path and the binder path cannot diverge.

For a remote caller nothing changes. Code 2 with key 7 removes the callback and key 7 under the lock, then writes no exception and returns true, both before and after. For a local caller holding the same callback and key 7, today there is no method to call; afterwards one call does the same removal with no parcel or reply involved. The lock is released before the reply is written, as it is now.

A test should register a callback, drop it through the direct call, and check that both the callback and its key are gone. A second test should send code 2 and check for the same end state and a reply without an exception. It is still worth checking that the subclass declares no method with the same signature, since a final one would clash with it.

@@ -27,6 +27,18 @@
         return this;
     }
 
+    // Drops a callback and its int key. Transaction code 2 ends up here, and code in the same
+    // process can call it directly without building a parcel.
+    public final void unregisterCallback(MultiInstanceCallback callback, int key) {
+        MultiInstanceInvalidationService$2 multiInstanceInvalidationService$2 = (MultiInstanceInvalidationService$2)this;
+        // Removal from both ވ and އ happens while ވ's lock is held, so other code
+        // synchronizing on ވ sees the two change together.
+        synchronized (multiInstanceInvalidationService$2.this$0.ވ) {
+            multiInstanceInvalidationService$2.this$0.ވ.unregister(callback);
+            multiInstanceInvalidationService$2.this$0.އ.remove(Integer.valueOf(key));
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code != 1) {
@@ -34,13 +46,7 @@
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 MultiInstanceCallback asInterface = MultiInstanceCallback.MultiInstanceCallbackStub.asInterface(data.readStrongBinder());
                 int readInt = data.readInt();
-                MultiInstanceInvalidationService$2 multiInstanceInvalidationService$2 = (MultiInstanceInvalidationService$2)this;
-                // Removal from both ވ and އ happens while ވ's lock is held, so other code
-                // synchronizing on ވ sees the two change together.
-                synchronized (multiInstanceInvalidationService$2.this$0.ވ) {
-                    multiInstanceInvalidationService$2.this$0.ވ.unregister(asInterface);
-                    multiInstanceInvalidationService$2.this$0.އ.remove(Integer.valueOf(readInt));
-                }
+                unregisterCallback(asInterface, readInt);
                 reply.writeNoException();
                 return true;
             } else if (code != 3) {
